The market study tests record only one study per screen. After a successful upload the screen clears itself so the manager can record the next study, and the first test stops right after checking that clearing. Nothing checks that the next study uploaded from the same screen sends only its own photos. Photos left over from the first study would inflate the count and send the wrong pictures to the server.

The wanted outcome is a test that records two studies in a row on one screen and checks what the server stores for the second one: its files, its bytes, its count and its main fields. The shared steps of a full study should be written once, not repeated between the tests.

Today the full-upload test fills in every step of a study by hand. It picks a country and brands, chooses the issue category, taps three autocomplete suggestions and types six fields. It then picks two product photos and one price-tag photo, saves, confirms and waits for the "Successfully uploaded" dialog. After that it checks the stored fields and files, taps OK, and checks that the model number, the description and the competitor brand are cleared while KUWAIT stays selected. The comment on that step says OK "clears the study for the next one; country and our brand stay", so a second study on the same screen is clearly the use this serves. No test goes on to record one.

That gap matters most for the photos. The screen keeps the picked files between the picker results and the upload. If the clearing resets the text fields but not the photo lists, the second upload sends the first study's pictures again. The toast would then count them as well. The current tests cannot catch this, because each test uploads at most once.

To test a second study without copying forty lines, I pull the repeated steps into helpers. The first is describe(study). It chooses "Price Issue", taps DEIRA and ABC STORES, taps 100003 as our model number, and types the competitor model, description, both prices, selling point and note. The first test calls it and then asserts the product category "IRONS" and description "STEAM IRON 2200W". Those checks used to sit between the suggestion and the typing. They now come after the typing, but they check the same values, and typing into other fields has no reason to touch those two text views.

The second helper is upload(study, photos). It holds the save, the confirmation message check, the count taken before confirming, the positive tap, the wait and the toast check. It returns the study the server stored at the index taken before the upload. The toast text keeps its exact form, "Market study " + (before + 1) + " saved with " + photos + " photo(s)". For the first test that gives "saved with 3 photo(s)" as today, since it passes 3.

I also sharpen the wait inside upload. Today it ends as soon as AppRun.dialogMessage() equals "Successfully uploaded". That matches on text only, so nothing ties the answer to this particular save. Once a screen uploads twice, the success dialog of the first upload carries the same message. Whether dialogMessage still reads a dismissed dialog depends on how AppRun finds the latest dialog, and I would rather not depend on that. The wait therefore also requires that the latest alert dialog is not the confirmation just tapped. The confirmation is captured as a local before the tap, so the lambda can use it. A dialog newer than it can only come from this save.

After the wait, upload asserts that the server's list grew by exactly one. The old test only read the entry at index before. It would not notice a save that stored the study twice, for example if the confirm button's handler ran the upload more than once.

The third helper is files(stored). It turns the upload parts into "part fileName" strings, as the loop in the first test does today. The last helper, startOver(), taps the negative button on the success dialog and idles the main looper. These are the two lines the first test used before reading the cleared fields. Both tests need them.

The new test signs in and opens the screen through the dashboard button, as the first test does, rather than through AppRun.launch. The first test expects the stored employee fields filled on that path, so the second study matches what a real manager sends. It records the same first study as the full-upload test: KUWAIT, GEEPAS, KENWOOD, photos at rows 0 and 2, the price tag at row 1, and upload(study, 3). Then it calls startOver().

For the second study, country and our brand stay chosen, so chooseBrands is not the right tool. Picking GEEPAS again might not fire a selection and the competitor wait could hang. Instead the test waits until the competitor spinner lists KENWOOD, which should be immediate if the list survives the clearing. Then it chooses KENWOOD directly.

It calls describe(study) again. Typing "DE" replaces whatever the area field holds, so this works whether or not the clearing emptied that field. Then it picks one product photo at row 1 and a price tag at row 0. Row 1 is IMG_0002 and row 0 is IMG_0003, since Gallery returns the pictures newest first.

Here is what the second upload should give. The toast should read "Market study N saved with 2 photo(s)". The files should be "product_image[] IMG_0002.jpg" followed by "mrp_image IMG_0003.jpg". The bytes of the first file should equal Gallery.pictures.get(1), and the bytes of the second should equal Gallery.pictures.get(0).

Under a screen that forgets to clear its photo lists, the same steps give something else. The product part would carry IMG_0003, IMG_0001 and IMG_0002, and the toast would count 5 or 4 depending on how the price tag is kept. Both the toast check in upload and the files check fail in that case, which is exactly what the test should pin down.

The test also reads back "2", "1", "12", "Price Issue" and "100003" for country, our brand, competitor brand, issue category and model number. These are the values the first test already expects for KUWAIT, GEEPAS and KENWOOD. They show the kept country and brand still reach the server after the clearing, and that the re-picked competitor is sent by its id.

Several things stay as they are. pickPictures takes the next started activity for result each time, so the picks from the first study do not leak into it. Permissions are granted once per test and persist for the application. The third test, on refused saves, keeps its own click on btnSave and its ShadowDialog check. It never confirms, so it has no use for upload.

The file's opening comment lists what the tests check. I extend it to mention the second study on the same screen, so the header stays true. The existing assertions of the first test all remain: the country list, the competitor list, every field group, the file order, the price-tag bytes and the cleared fields after OK.

@@ -4,7 +4,8 @@
  * to the camera folder, so the image picker lists them in a known order. Helpers make the window
  * visible and focused, wait for the service's answers, pick brands in a set order, tap
  * autocomplete suggestions, and run the picker activity by hand, passing its result back to the
- * study. The tests check the stored fields and files after a full upload, the narrowed article
+ * study. The tests check the stored fields and files after a full upload, that a second study
+ * recorded on the same screen after the success sends only its own photos, the narrowed article
  * dropdown, and the save checks that stop before anything is sent.
  */
 package com.tordalin.activity;
@@ -198,6 +199,58 @@
         shadowOf(study).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Fills the issue, the customer, our article and the competitor's offer, as in every full study. */
+    static void describe(MarketStudyActivity study) {
+        choose(study, R.id.spCategory, "Price Issue");
+        suggest(study.findViewById(R.id.actvCustomerArea), "DE", "DEIRA");
+        suggest(study.findViewById(R.id.actvCustomerName), "AB", "ABC STORES");
+        // Picking the model number fills the product category and description shown below.
+        suggest(study.findViewById(R.id.actvOurModelNo), "100", "100003");
+        type(study, R.id.etCompetitorModelNo, "KW-2200");
+        type(study, R.id.etDescription, "Steam iron, ceramic plate");
+        type(study, R.id.etRegularPrice, "99");
+        type(study, R.id.etPromoPrice, "79");
+        type(study, R.id.etUniqueSellingPoint, "Two years warranty");
+        type(study, R.id.etNote, "Shelf at the entrance");
+    }
+
+    /**
+     * Saves, confirms and waits for the server's answer; returns the study the server stored. The
+     * toast numbers the study by the server's count after the save and counts all its photos.
+     */
+    static MarketServer.Study upload(MarketStudyActivity study, int photos) {
+        click(study, R.id.btnSave);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to submit ?", AppRun.dialogMessage());
+        // The server's study count is taken first so the new study is found at that index,
+        // whatever earlier tests or uploads stored.
+        int before = MarketServer.studies.size();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a dialog opened after this confirmation counts: the success dialog of an earlier
+        // upload on the same screen carries the same message.
+        waitUntil("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && "Successfully uploaded".equals(AppRun.dialogMessage()));
+        // One save stores exactly one study.
+        assertEquals(before + 1, MarketServer.studies.size());
+        assertEquals("Market study " + (before + 1) + " saved with " + photos + " photo(s)", ShadowToast.getTextOfLatestToast());
+        return MarketServer.studies.get(before);
+    }
+
+    /** Each uploaded file as its part and file name, in the order the server received them. */
+    static List<String> files(MarketServer.Study stored) {
+        List<String> files = new ArrayList<>();
+        for (MarketServer.Upload u : stored.files) {
+            files.add(u.part + " " + u.fileName);
+        }
+        return files;
+    }
+
+    /** Taps OK on the success dialog, which clears the study for the next one, and lets the clearing run. */
+    static void startOver() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aManagerRecordsAStudyWithPhotosAndUploadsIt() throws Exception {
         click(AppRun.signIn(), R.id.fa_market_study);
@@ -207,19 +260,10 @@
         choose(study, R.id.spCountry, "KUWAIT");
         chooseBrands(study, "GEEPAS", "KENWOOD");
         assertEquals(Arrays.asList("Select", "PHILIPS", "KENWOOD"), items(study, R.id.spCompetitorBrand));
-        choose(study, R.id.spCategory, "Price Issue");
-        suggest(study.findViewById(R.id.actvCustomerArea), "DE", "DEIRA");
-        suggest(study.findViewById(R.id.actvCustomerName), "AB", "ABC STORES");
-        // Picking the model number fills the product category and description shown below.
-        suggest(study.findViewById(R.id.actvOurModelNo), "100", "100003");
+        describe(study);
+        // The picked model number 100003 filled the product category and description.
         assertEquals("IRONS", text(study, R.id.tvProductCategory));
         assertEquals("STEAM IRON 2200W", text(study, R.id.tvProductDescription));
-        type(study, R.id.etCompetitorModelNo, "KW-2200");
-        type(study, R.id.etDescription, "Steam iron, ceramic plate");
-        type(study, R.id.etRegularPrice, "99");
-        type(study, R.id.etPromoPrice, "79");
-        type(study, R.id.etUniqueSellingPoint, "Two years warranty");
-        type(study, R.id.etNote, "Shelf at the entrance");
         // The permissions are granted before the photo buttons, which open the picker only once
         // they are held.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -228,19 +272,8 @@
         pickPictures(study, R.id.llProductPhoto, 0, 2);
         pickPictures(study, R.id.llProductPriceTag, 1);
 
-        click(study, R.id.btnSave);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to submit ?", AppRun.dialogMessage());
-        // The server's study count is taken first so the new study is found at that index,
-        // whatever earlier tests stored.
-        int before = MarketServer.studies.size();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the upload", () -> "Successfully uploaded".equals(AppRun.dialogMessage()));
-        // The toast numbers the study by the server's count after the save and counts all photos:
-        // two product photos plus one price tag makes 3.
-        assertEquals("Market study " + (before + 1) + " saved with 3 photo(s)", ShadowToast.getTextOfLatestToast());
-
-        MarketServer.Study stored = MarketServer.studies.get(before);
+        // Two product photos plus one price tag makes 3.
+        MarketServer.Study stored = upload(study, 3);
         // Fields are checked by the names the server received, spelled as they arrive.
         Map<String, String> f = stored.fields;
         assertEquals(Arrays.asList("2", "1", "12", "Price Issue"),
@@ -255,25 +288,53 @@
         assertEquals(Arrays.asList("DEIRA", "ABC STORES", "RETAIL", "501", "JOHN SMITH", "1000"),
                 Arrays.asList(f.get("customer_area"), f.get("customer_name"), f.get("customer_group_name"),
                         f.get("employee_id"), f.get("employee_name"), f.get("employee_comapny")));
-        List<String> files = new ArrayList<>();
-        for (MarketServer.Upload u : stored.files) {
-            files.add(u.part + " " + u.fileName);
-        }
         // Product photos share one array part and keep the ticking order; the price tag goes in
         // its own part.
-        assertEquals(Arrays.asList("product_image[] IMG_0003.jpg", "product_image[] IMG_0001.jpg", "mrp_image IMG_0002.jpg"), files);
+        assertEquals(Arrays.asList("product_image[] IMG_0003.jpg", "product_image[] IMG_0001.jpg", "mrp_image IMG_0002.jpg"), files(stored));
         // Gallery picture 1 is IMG_0002, the price tag, so the third uploaded file must carry its
         // bytes.
         assertArrayEquals(Files.readAllBytes(Gallery.pictures.get(1).toPath()), stored.files.get(2).content);
 
         // OK on the success clears the study for the next one; country and our brand stay
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the clearing run before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        startOver();
         assertEquals("", text(study, R.id.actvOurModelNo));
         assertEquals("", text(study, R.id.tvProductDescription));
         assertEquals("Select", ((Spinner) study.findViewById(R.id.spCompetitorBrand)).getSelectedItem());
         assertEquals("KUWAIT", ((Spinner) study.findViewById(R.id.spCountry)).getSelectedItem());
+    }
+
+    @Test
+    public void theNextStudyOnTheSameScreenSendsOnlyItsOwnPhotos() throws Exception {
+        click(AppRun.signIn(), R.id.fa_market_study);
+        MarketStudyActivity study = loaded(next(MarketStudyActivity.class));
+        choose(study, R.id.spCountry, "KUWAIT");
+        chooseBrands(study, "GEEPAS", "KENWOOD");
+        describe(study);
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pickPictures(study, R.id.llProductPhoto, 0, 2);
+        pickPictures(study, R.id.llProductPriceTag, 1);
+        upload(study, 3);
+        startOver();
+
+        // Country and our brand stay after the clearing, so only the competitor is picked again
+        // from the GEEPAS list.
+        waitUntil("the competitor brands", () -> items(study, R.id.spCompetitorBrand).contains("KENWOOD"));
+        choose(study, R.id.spCompetitorBrand, "KENWOOD");
+        describe(study);
+        // This time one product photo, row 1 (IMG_0002), and row 0 (IMG_0003) as the price tag.
+        pickPictures(study, R.id.llProductPhoto, 1);
+        pickPictures(study, R.id.llProductPriceTag, 0);
+        // Only this study's photos count: any photo kept from the first study would raise the count
+        // above 2.
+        MarketServer.Study second = upload(study, 2);
+        assertEquals(Arrays.asList("product_image[] IMG_0002.jpg", "mrp_image IMG_0003.jpg"), files(second));
+        assertArrayEquals(Files.readAllBytes(Gallery.pictures.get(1).toPath()), second.files.get(0).content);
+        assertArrayEquals(Files.readAllBytes(Gallery.pictures.get(0).toPath()), second.files.get(1).content);
+        // The kept country and brand still reach the server, with the competitor picked again.
+        Map<String, String> f = second.fields;
+        assertEquals(Arrays.asList("2", "1", "12", "Price Issue", "100003"),
+                Arrays.asList(f.get("country"), f.get("our_brand"), f.get("competitor_brand"), f.get("Issue_category"),
+                        f.get("our_model_no")));
     }
 
     @Test
